The headless launcher can do only one thing after start-up: click one button or pick one menu item. Any path deeper than that cannot be reached, for example opening a screen and then using its menu, or opening the About dialog, closing it and pressing something else. A dialog raised along the way cannot be answered. Misspelt menu names quietly pick the voice item, and a button missing from the screen fails with a bare NullPointerException. I want `launch.press` to take a comma-separated series of steps applied in order. Steps should be able to answer a dialog and let the app run for a while, and unknown steps should fail with a clear message.

Today the `launch` method reads `launch.press` once and takes one branch of an else-if chain. A value starting with "bt" is turned into a field of `R.id`, that view is looked up on the shown activity and clicked, and `driver.startNext(shown)` takes over the returned activity, probably whatever the click started. Any other non-empty value becomes a menu item number through `press.equals("music") ? 1 : press.equals("about") ? 2 : 3`, followed by `clickMenuItem` and `driver.idle()`. After that one action the harness runs the screen for `launch.seconds`, prints what it sees and saves the picture.

That gives exactly one interaction per run, which is the real limit. Some screens are only reachable through a second action: a menu entry on a screen that a button opens, or a button behind an About dialog that first has to be dismissed. The EULA is the only dialog the harness can answer, and only because it has its own branch right after start-up. Any AlertDialog a press brings up just gets drawn into the final picture. Nothing can press its buttons.

The menu mapping has a quieter flaw. The ternary falls through to 3 for every string that is neither "music" nor "about". So "voice" works, but "muisc" or "About" both behave like the voice item. The run then succeeds and shows the wrong screen. In the button branch, `shown.findViewById(id).performClick()` throws a NullPointerException with no hint of which id or which screen was involved when the id exists in `R.id` but is not on the current activity. With sequences that case becomes much more likely, because a step might run on a screen the user did not expect.

I want `launch.press` to accept a comma-separated list, each step applied to whatever screen the previous step left. The single-value form keeps working because a one-element list is the same thing. I choose commas and not a new property per step. The option name stays the same, and a list in one system property is easy to type on a Maven command line. A separate property such as `launch.press2` would cap the depth arbitrarily.

The per-step work moves into a private static helper, `press(driver, shown, step)`, that returns the screen shown afterwards. That keeps the loop in `launch` short, and it fits how the button branch already works, since that branch reassigns `shown` from `startNext`. The helper handles four kinds of step. A step starting with "bt" resolves the id as before, but checks the view for null and throws an IllegalArgumentException naming the step and the activity class. "ok" and "cancel" take `ShadowDialog.getLatestDialog()`, require an AlertDialog that is showing, click the positive or negative button and idle. This is the same pattern the EULA branch uses, so no new API is involved. "wait" with an optional number of seconds calls `driver.run(shown, seconds)`, which is how the harness already lets time pass; I default to 1 when no number follows. Everything else goes through the menu mapping, now written so that only "music", "about" and "voice" give 1, 2 and 3. Any other word throws an IllegalArgumentException naming the unknown step.

That last point changes behaviour for values that used to be accepted by accident. A run with `-Dlaunch.press=foo` used to click menu item 3 and now fails. I think that is wanted: the documented names still map to the same items, and silently picking the voice item was never a feature. The task says this outright so nobody is surprised.

In the loop, each entry is trimmed, so "bt101, music" works. Empty entries from a doubled or trailing comma are skipped and not treated as unknown steps. Before each step I check `shown.isFinishing()`. Once a step has finished the screen, later steps would click on a dead activity, so the loop prints which step it stopped before and breaks. The run then carries on to the usual `driver.run`, report and screenshot, just as the top of the chain does when the launcher itself finishes. After each step it prints the step number, the step and the class of the screen now shown, so a multi-step run leaves a readable trace. The existing check of `shown.isFinishing()` at the head of the chain stays, so a launcher that finishes during the EULA still skips all steps.

The `launch.activity` branch stays where it is, behind `launch.press`. Today press takes priority when both are set, and I leave that priority alone. Combining the two would be a different feature and would change what an existing command does.

Two examples. With `-Dlaunch.press=music` the present lines compute item 1, click it, idle, and go on to run and draw. The new lines split into one step "music", the helper maps it to 1, clicks and idles, and returns the same activity. The only extra output is "step 1 music -> " followed by the class name. With `-Dlaunch.press=about,ok,bt102` the present lines compare the whole string: it does not start with "bt" and is not "music" or "about", so item 3 is clicked. The new lines click item 2, press the positive button of the About dialog if it is an AlertDialog, then click bt102 and follow to the screen it opens. The final report and picture come from that screen.

Some edge cases. If "ok" comes when no dialog is showing, or the latest one was already dismissed, the step throws an IllegalStateException. That beats clicking nothing silently. "wait" with something non-numeric after it throws a NumberFormatException from `Integer.parseInt`, which is clear enough for a developer tool. Between steps I do not call `driver.idle()` beyond what each step already does. The button step keeps calling `startNext` directly as it does now, so its timing does not change.

The class comment lists the options and has to describe the new step syntax, or it becomes wrong. I rewrite the `launch.press` part of the usage line and add a sentence listing the step kinds. To check the work I would run single-value presses for each documented name and compare the output with today's. Then I would run a two-step sequence through the About dialog, one with a misspelt menu name to see the new error, and one with a button id that exists in `R.id` but not on the current screen.

@@ -31,8 +31,11 @@
 
 /**
  * Not a test: starts the app headless from its launcher and saves what the screen shows.
- * mvn -q test -Dtest=Launch [-Dlaunch.eula=accept|refuse] [-Dlaunch.press=bt101..bt105|music|about|voice]
+ * mvn -q test -Dtest=Launch [-Dlaunch.eula=accept|refuse] [-Dlaunch.press=STEP[,STEP...]]
  * [-Dlaunch.activity=CLASS [-Dlaunch.data=DATA]] [-Dlaunch.seconds=N] [-Dlaunch.screenshot=FILE]
+ * Steps run in order on whatever screen the previous one left: bt101..bt105 clicks that button and follows to
+ * the screen it opens, music|about|voice picks that menu item, ok|cancel answers the dialog showing and
+ * waitN lets the app run N seconds (1 if N is left out).
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +64,20 @@
 		String activity = System.getProperty("launch.activity", "");
 		if (shown.isFinishing()) {
 			System.out.println(launcher + " finished");
-		} else if (press.startsWith("bt")) {
-			int id = R.id.class.getField(press).getInt(null);
-			shown.findViewById(id).performClick();
-			shown = driver.startNext(shown);
 		} else if (press.length() > 0) {
-			int item = press.equals("music") ? 1 : press.equals("about") ? 2 : 3;
-			shadowOf(shown).clickMenuItem(item);
-			driver.idle();
+			String[] steps = press.split(",");
+			for (int i = 0; i < steps.length; i++) {
+				String step = steps[i].trim();
+				if (step.isEmpty()) {
+					continue;
+				}
+				if (shown.isFinishing()) {
+					System.out.println(shown.getClass().getName() + " finished before step " + (i + 1) + " (" + step + ")");
+					break;
+				}
+				shown = press(driver, shown, step);
+				System.out.println("step " + (i + 1) + " " + step + " -> " + shown.getClass().getName());
+			}
 		} else if (activity.length() > 0) {
 			Intent intent = new Intent(shown, Class.forName(activity));
 			if (System.getProperty("launch.data") != null) {
@@ -102,4 +111,38 @@
 		System.out.println("picture " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out);
 		driver.shutdown();
 	}
+
+	/** Performs one launch.press step on the screen shown and returns the screen shown afterwards. */
+	private static Activity press(AppDriver driver, Activity shown, String step) throws Exception {
+		if (step.startsWith("bt")) {
+			int id = R.id.class.getField(step).getInt(null);
+			View button = shown.findViewById(id);
+			if (button == null) {
+				throw new IllegalArgumentException(step + " is not on " + shown.getClass().getName());
+			}
+			button.performClick();
+			return driver.startNext(shown);
+		}
+		if (step.equals("ok") || step.equals("cancel")) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+				throw new IllegalStateException("no dialog showing to answer with " + step);
+			}
+			((AlertDialog) dialog).getButton(step.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			driver.idle();
+			return shown;
+		}
+		if (step.startsWith("wait")) {
+			int seconds = step.length() > 4 ? Integer.parseInt(step.substring(4)) : 1;
+			driver.run(shown, seconds);
+			return shown;
+		}
+		int item = step.equals("music") ? 1 : step.equals("about") ? 2 : step.equals("voice") ? 3 : 0;
+		if (item == 0) {
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
+		shadowOf(shown).clickMenuItem(item);
+		driver.idle();
+		return shown;
+	}
 }
